Decoding assumes the crop area lies wholly inside the camera frame. When it does not, the decoder can be handed pixels from the wrong rows, or the message handler throws. A crop that only partly overlaps the frame should be limited to the shared area, including on the request delivered with the result. A crop with no usable area should count as a failed decode, without result points left from an earlier frame.

The row copy computes a start offset from the crop's top and left, then takes cropWidth bytes per row and steps by rotated.width. Nothing compares the crop with the rotated frame first. The existing comment says an ill-fitting crop makes arraycopy throw, but that is only half the story: if the offsets still land inside the array, the copy succeeds and silently takes bytes from neighbouring rows. That is worse for decoding than a clean failure, because the picture is skewed and nothing says so.

Take an unrotated frame 10 wide and 6 high holding 60 bytes. A crop of left 5, top 1, right 12, bottom 3 has width 7 and starts at byte 15, so its first row takes bytes 15 to 21, and 20 and 21 belong to the next row. Clipped, the right edge becomes 10, the width 5, and the rows are 15 to 19 and 25 to 29. A crop of left 2, top 4, right 8, bottom 8 starts its rows at 42, 52 and 62, and the third throws. Clipped, the bottom is 6 and only the first two rows are copied.

I clip at the point of copying, after rotation, because only there are the dimensions the crop is measured against known without repeating the width and height swap. Catching the exception instead would miss the skewed case entirely. The clipping works on a fresh Rect, since request.cropRect may be the same object the worker keeps, and a later, larger frame should still get the full crop. The clipped Rect then goes back onto the request: a negative left edge becomes 0, and anything that translates result points by the crop's origin has to use that same 0.

A crop that misses the frame, or has no area to begin with, becomes an empty Rect. The isEmpty check comes first because intersect can succeed for a zero-width Rect lying within the frame. With zero rows the loop does nothing and source is null, so the decode is skipped just as it is for a missing crop, and it should be reported as a failure. That makes skipped decodes more common, which exposes a second gap: resultPoints is cleared only inside the source != null block, so a skipped decode keeps the points of an earlier frame. Clearing them ahead of that check covers both the missing crop and the unusable one.

A test should pin the two partial crops above by their copied bytes and by the Rect left on the request, and check that the Rect it supplied is untouched. It should also decode one frame that yields points, follow it with a crop entirely outside the frame, and expect a failure with no points. A crop that fits must still produce the same bytes and an equal Rect, and running one partial crop at a 90-degree rotation would confirm that the swapped dimensions are the ones used.

@@ -314,31 +314,41 @@
                         }
 
                         // Copy the crop rectangle out of the rotated frame row by row.
-                        Rect crop = request.cropRect;
+                        // The crop is first clipped to that frame, on a copy so that the worker's
+                        // own rectangle keeps its full size for later frames.
+                        Rect crop = new Rect( request.cropRect );
+                        if ( crop.isEmpty() || !crop.intersect( 0, 0, rotated.width, rotated.height ) )
+                        {
+                            crop.setEmpty();
+                        }
+                        // The request carries the clipped crop, because result points are relative
+                        // to its top-left corner.
+                        request.cropRect = crop;
                         int cropWidth = crop.width();
                         int cropHeight = crop.height();
                         byte[] cropped = new byte[cropWidth * cropHeight];
                         // Offsets index rows of the rotated frame. With a width of 10 and a crop
                         // at left 2, top 3, the first row starts at byte 32 and each following row
-                        // 10 bytes later. The crop must fit inside the rotated frame, or arraycopy
-                        // throws IndexOutOfBoundsException.
+                        // 10 bytes later. Clipping keeps each copy within a single row of the
+                        // rotated frame.
                         int offset = crop.top * rotated.width + crop.left;
                         for ( int row = 0; row < cropHeight; row++ )
                         {
                             System.arraycopy( rotated.data, offset, cropped, row * cropWidth, cropWidth );
                             offset += rotated.width;
                         }
-                        source = new LuminanceFrame( cropped, cropWidth, cropHeight, cropWidth, cropHeight );
-                    }
-
+                        // An empty crop has no pixels to decode and is treated like a missing one.
+                        source = crop.isEmpty() ? null : new LuminanceFrame( cropped, cropWidth, cropHeight, cropWidth, cropHeight );
+                    }
+
+                    // Result points are cleared for every request, even when nothing is decoded, so
+                    // that points from an earlier frame are not reported with this one.
+                    worker.decoder.resultPoints.clear();
                     if ( source != null )
                     {
                         FrameDecoder decoder = worker.decoder;
                         BinaryImage image = decoder.toBitmap( source );
                         RequestLoader reader = decoder.reader;
-                        // Result points are cleared before each decode so that points from an
-                        // earlier frame are not reported with this one.
-                        decoder.resultPoints.clear();
                         try
                         {
                             if ( reader instanceof MultiFormatCodeReader )
